The online level screen is only tested while the server answers with a proper list. The loader alone is checked against a bad answer, so nothing proves that a player who has downloaded a level can still find and open it on the screen when the list cannot be read. Please cover that case: both cached levels should still be listed in the same order, and the downloaded one should open with a single tap. The tests should also fail if the tap that downloads a level already opens it, which currently goes unnoticed.

The file has two tests that look at the online levels from different sides. One builds RaldaToActivity while the server is healthy, checks the titles, downloads the first level and opens it. The other, as the header comment says, drives OnlineLevelLoader directly and confirms that an answer which is not a list leaves the cached levels in place. Neither of them joins the two situations, although the combination is what a player meets when the server misbehaves.

The loader test alone cannot close that gap. It shows that the cached levels survive, but it never builds the screen, so it says nothing about whether the rows appear or whether a tap on one still works. If the activity ignored the cached result or forgot that a level had been downloaded, both present tests would still pass. The missing case therefore has to go through the activity itself.

The healthy-server test also has a weakness that matters here. Its comment states that the first tap downloads the level and that only the second tap opens the screen, yet nothing asserts this. The test taps, waits for the subtitle to change, taps again and only then reads nextStartedActivity. That property hands out the oldest recorded intent and removes it, so an intent started too early by the first tap would be taken for the one from the second.

Suppose the first tap on the row for 2025-05-02 both downloads the level and starts the game screen. Under the present lines the intent is already queued when the second tap comes, nextStartedActivity returns it with "online" as its extras_level_type, and the category assertion is satisfied. With a null check straight after the download wait, the same behaviour fails at once, because the property returns an intent where null is expected. In the correct case it returns null, nothing is consumed, and the second tap behaves as before.

The new case needs the same download step, so I move that step into a private helper, downloadFirst, and put the null check there. Both tests then enforce the rule that downloading does not open anything. This matters for the new case in particular: a stray intent from the first screen could otherwise be read later as the result of the tap on the second one. The titles lookup is a local function over one list today, so I turn it into a private function that takes the RecyclerView, since the new test has two lists to read.

The new test opens the screen once with the healthy server and downloads the first level. It then points levels.url at a level file, so the answer is readable but is no list, and builds a second activity. I prefer this to stopping the server, because a refused connection is a different failure and tearDown stops the server anyway. I also prefer a fresh activity to reusing the first one, whose rows are already filled and would prove nothing about loading from the cache.

On the second screen the test waits until titles appear and then expects 2025-05-02 followed by 2025-05-01, the same order the healthy screen shows. A single tap on adapter position 1, the first level after the filter row, must then start a screen whose extras_level_type is "online" and whose extras_selected_level is "2025-05-02". If the activity had lost track of the download, that tap would probably start another download instead, no intent would be there, and the test would fail on reading the extras.

Some of this rests on code that still has to be checked. The activity probably gets its rows through the same loader and so benefits from the kept cache, and levels.url is probably read on each load rather than once, as the loader test already seems to rely on. The database and the downloaded files should be shared by both activities, because they run in one test under the same application. If any of these assumptions is wrong, the new test exposes it, which is its purpose.

The existing checks all remain: the title order, the wait for the subtitle to differ from "Не загружено", and the assertion on the started screen. The polling limit of 200 stays too, since the new waits go through the same waitFor. The header comment speaks of one test and the other, which would be wrong with three, so it has to describe the new case as well. Beyond that only an import for assertNull is needed, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the online level screen against a local LevelServer serving the test resources under
  * /online. Its address goes into the levels.url system property before each test and is cleared
- * after it. One test lists the server's levels, downloads the first and opens it. The other drives
- * OnlineLevelLoader directly: after a good load, an answer that is not a list must leave the
- * cached levels in place.
+ * after it. One test lists the server's levels, downloads the first and opens it. Another opens the
+ * screen again once the server gives no list: the cached levels are still listed and the downloaded
+ * one still opens. The last drives OnlineLevelLoader directly: after a good load, an answer that is
+ * not a list must leave the cached levels in place.
  */
 package com.belmelor.android.crossword.main
 
@@ -15,6 +16,7 @@
 import com.belmelor.android.crossword.TestComponent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,26 +50,57 @@
      */
     private fun waitFor(done: () -> Boolean) = TestComponent.waitFor(200, done)
 
+    /**
+     * The titles of the rows shown, from top to bottom. Rows without a title are left out.
+     */
+    private fun titles(list: RecyclerView) = (0 until list.childCount)
+        .mapNotNull { list.getChildAt(it).findViewById<TextView?>(R.id.title)?.text?.toString() }
+
+    /**
+     * Downloads the first level with one tap. That tap must not open the level: only a further tap
+     * does, once the subtitle has changed.
+     */
+    private fun downloadFirst(activity: RaldaToActivity, list: RecyclerView) {
+        val first = list.findViewHolderForAdapterPosition(1)!!.itemView
+        first.performClick()
+        waitFor { first.findViewById<TextView>(R.id.sub_title).text.toString() != "Не загружено" }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun listsTheServersLevelsThenDownloadsAndOpensOne() {
         val activity = Robolectric.buildActivity(RaldaToActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        fun titles() = (0 until list.childCount)
-            .mapNotNull { list.getChildAt(it).findViewById<TextView?>(R.id.title)?.text?.toString() }
-        waitFor { titles().isNotEmpty() }
+        waitFor { titles(list).isNotEmpty() }
         // The two titles are listed in this order: the later of the two level names first.
-        assertEquals(listOf("2025-05-02", "2025-05-01"), titles())
+        assertEquals(listOf("2025-05-02", "2025-05-01"), titles(list))
 
         // the first level (after the filter row): download, then play
-        val first = list.findViewHolderForAdapterPosition(1)!!.itemView
-        // The first tap downloads the level; the screen is opened only by the second tap, once the
-        // subtitle changes.
-        first.performClick()
-        waitFor { first.findViewById<TextView>(R.id.sub_title).text.toString() != "Не загружено" }
+        downloadFirst(activity, list)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("online", started.getStringExtra("extras_level_type"))
         // The started screen gets both the category and the name of the downloaded level.
+        assertEquals("2025-05-02", started.getStringExtra("extras_selected_level"))
+    }
+
+    @Test
+    fun aDownloadedLevelStillOpensWhenTheServerGivesNoList() {
+        val online = Robolectric.buildActivity(RaldaToActivity::class.java).setup().get()
+        val onlineList = online.findViewById<RecyclerView>(R.id.list)
+        waitFor { titles(onlineList).isNotEmpty() }
+        downloadFirst(online, onlineList)
+
+        // From here on the server answers with a level file where the list should be.
+        System.setProperty("levels.url", server.url().replace("getdata", "levels/2025-05-01.json"))
+        val activity = Robolectric.buildActivity(RaldaToActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        waitFor { titles(list).isNotEmpty() }
+        assertEquals(listOf("2025-05-02", "2025-05-01"), titles(list))
+        // The level is downloaded already, so a single tap opens it.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("online", started.getStringExtra("extras_level_type"))
         assertEquals("2025-05-02", started.getStringExtra("extras_selected_level"))
     }
 
